The city search lists every city whose name contains the typed text anywhere, ignoring case. Each result row shows only the plain name, so nothing tells the user why a city matched. With short queries the match is often in the middle of the name, and the list is hard to scan. Each result should show the part of the name that matches the current query in bold, including repeat occurrences. The matching rules, the no-result text and what a tap posts should stay exactly as they are today.

Today `bindQueryText` trims the query and lower-cases it with the default locale. It then collects every `CityInfo` whose lower-cased name contains that string, refreshes the adapter and toggles between the list and `mTvNoResult`. The adapter's `onBindViewHolder` calls `holder.tvName.setText(mResults.get(position).getName())`, so a row holds only the raw name. The query itself is a local variable inside `bindQueryText` and is gone once the method returns. The adapter therefore has nothing it could use to mark the match. That is the root of the gap: to highlight anything, the row binding needs the same normalised query that produced the results.

I keep that query in a field, `mQuery`, set in `bindQueryText` right after it is computed and before `notifyDataSetChanged`. Setting it there, in the same call that fills `mResults`, keeps the two consistent. Every row the adapter binds belongs to the result set built from exactly that query. The field starts as the empty string, so before any search nothing is highlighted. The empty-query path also stores "" and leaves `mResults` empty, so no row is bound anyway.

For the highlighting I add a private `highlightMatch(String name)` on the fragment that returns a `CharSequence`. It lower-cases the name with the same `Locale.getDefault()` that the filter uses, then walks `indexOf(mQuery, from)` from the start. It puts a `StyleSpan(Typeface.BOLD)` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`, and continues searching from the end of the hit. Matches therefore never overlap, and the loop ends when `indexOf` returns -1. Using the same lower-casing as the filter matters. If the highlight compared differently, a row could be listed with no bold part, or with the wrong part in bold.

I considered a coloured span instead of bold. That would need a colour, and the file references no colour resource. Inventing one or hard-coding a value that may clash with the theme is worse than bold, which works on any text colour. I also considered highlighting only the first occurrence. But the filter is a plain substring test, so marking every occurrence shows the full reason the row is there, and costs only the loop.

The one real edge case is that lower-casing can change a string's length in some locales. For example, certain capital letters lower-case to a letter plus a combining mark. Then an index found in `lowerName` no longer points at the same character in `name`, and a span could land on the wrong characters or run past the end. So when `lowerName.length() != name.length()` I return the plain name unchanged. The row then looks exactly as it does today. An empty `mQuery` also returns the plain name, though with the current flow that case never reaches a row. I do not guard against a null name here. `bindQueryText` only adds cities whose name is non-null, and `highlightMatch` is only called on entries of `mResults`.

A worked example: the query " An " becomes "an". Under the present lines a city named "Ankang" is listed and the row reads "Ankang" in plain text. Under the new lines `lowerName` is "ankang". The first `indexOf` gives 0, so characters 0 to 2 ("An") get bold. The search resumes at 2 and finds 3, so characters 3 to 5 ("an") get bold. The next search from 5 gives -1. The row reads "Ankang" with "An" and "an" in bold. A second example: the query "zhou" with the name "Lanzhou" bolds characters 3 to 7, "zhou", and nothing else.

In the adapter, `onBindViewHolder` now passes the spanned text to `setText`. A recycled row gets its text set anew on every bind, so bold never carries over from a row's earlier use. Because `notifyDataSetChanged` rebinds every visible row after each query, the bold parts always follow the latest query. The click listener still reads `mResults.get(currentPosition).getName()`. So the posted `StringFlagEvent` carries the plain `String` name exactly as before, not the spanned text. The parent `CityChooceFragment` only calls `bindDatas` and `bindQueryText`, and neither signature nor behaviour changes for it.

The rest of the change is imports and comments. I need `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the Android framework the file already builds on. The file header says the matches are shown in a RecyclerView, and the class comment says it lists the cities whose name contains the query. I extend both to mention the bold match so they stay accurate.

A test should check several things. For "Ankang" with query "an", `highlightMatch` must return text equal to "Ankang" carrying two bold spans at 0–2 and 3–5. A name whose lower-cased form differs in length must come back without spans. The event posted on a tap must still carry the unspanned name. Filtering results and the no-result visibility for blank queries should be unchanged, since `bindQueryText` computes `query`, `mResults` and the visibility toggles with the same lines as before.

@@ -1,15 +1,20 @@
 /*
  * Filters a city list passed to bindDatas against a typed query and shows the matches in a
- * RecyclerView, swapping in a no-result text when there are none. onCreateView must have run
+ * RecyclerView with the matching part of each name in bold, swapping in a no-result text when
+ * there are none. onCreateView must have run
  * before bindQueryText, since bindQueryText touches the adapter and both views. A tap on a match
  * posts the city name on the EventBus as a StringFlagEvent with flag true.
  */
 package com.caltenex.band.my.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 /**
  * desc: 城市搜索
  * Child of CityChooceFragment (declared in its layout). Lists the cities whose name contains the
- * query, or a no-result text when none does. Choosing a city posts it like the city list does.
+ * query, with every occurrence of the query shown in bold, or a no-result text when none does.
+ * Choosing a city posts it like the city list does.
  */
 public class CitySearchFragment extends CrpBaseFragment {
 
@@ -52,6 +58,11 @@
      * keeps the same reference.
      */
     private final List<CityInfo> mResults = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query that produced mResults; the rows show the parts of each
+     * name that match it in bold.
+     */
+    private String mQuery = "";
     private SearchAdapter mAdapter;
 
     @Nullable
@@ -80,6 +91,7 @@
         // A null or blank query becomes empty and so matches nothing; for example " Lon " becomes
         // "lon".
         String query = queryText == null ? "" : queryText.trim().toLowerCase(Locale.getDefault());
+        mQuery = query;
         if (query.length() > 0 && mDatas != null) {
             for (CityInfo cityInfo : mDatas) {
                 String name = cityInfo.getName();
@@ -98,6 +110,29 @@
         mRecyclerView.setVisibility(noResult ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the name with every occurrence of the last query in bold, compared the same way
+     * the search does. Falls back to the plain name when lower-casing changes its length, since
+     * the match positions would then not line up with the original characters.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (mQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mQuery, end);
+        }
+        return spannable;
+    }
+
     private class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
         @Override
@@ -109,7 +144,7 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             // A new listener is set on every bind, replacing the one from the row's earlier use.
-            holder.tvName.setText(mResults.get(position).getName());
+            holder.tvName.setText(highlightMatch(mResults.get(position).getName()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
